Triggering diversions costs more than it should. triggerDiversion walks the entire experiment map again for every diversion name it is given, repeats included, so the work grows with the number of names multiplied by the number of experiments. Most of those visits only rediscover entries that do not match or have already left PREFETCH. We want the cost to grow with the two sizes added together instead. The resulting states, the reported changes, the treatment of null and repeated names, and the cheap handling of an empty list must all stay as they are.

The present method has two nested loops. The outer one runs over diversionNames and the inner one over expMetas.keySet(), and each inner step fetches the entry again with expMetas.get(expName). With D names and E experiments that is D times E hash lookups and state checks, followed by a TextUtils.equals call for every entry still in PREFETCH. A name that matches nothing costs as much as one that matches, and so does a name that already appeared earlier in the list.

The nesting is there only to answer one question per experiment: is its diversion name among the triggered ones? That is a membership test, so I put the names in a HashSet once and walk the experiments once. Each PREFETCH entry then needs a single lookup in the set. Walking entrySet() also hands me the key and the value together, so the separate get for each experiment goes away.

I considered the opposite arrangement, grouping the experiments by diversion name and then looping over the names. It has similar complexity, but it needs a list for each group and would have to be rebuilt on every call, because the states change in place. Keeping such an index between calls would be worse: the map is shared with the caller, who can probably add or alter entries without this class knowing. A short-lived set of the triggered names carries no such risk.

Turning the loops inside out is safe because the outcome for an entry does not depend on which name comes first. An entry has one diversionName, so only names equal to it can ever match, and the choice between joining and abandoning rests on expAttribute and on whether expNames contains that same name. Nothing in the loop writes to expNames. I can therefore test expNames.contains(expMeta.diversionName) in place of the loop variable, since the two are equal whenever the branch is reached.

Take a small case: experiment a is CHANGE_TOLERABLE with diversion name x, experiment b is CONSISTENT_EXPERIENCE with diversion name y, both are in PREFETCH, expNames contains y, and the list is x, y, x. Today the inner body starts six times; a becomes JOIN_NOT_SYNCED, b becomes ABANDON_NOT_SYNCED, and the last x finds nothing left to do. With the set the body starts twice and produces the same two states and the same two reported entries. The repeat disappears when the set is built.

Null needs care, because the current comment says that a null in the list matches entries without a diversion name. HashSet accepts a null element and contains(null) finds it, so a list holding just null still moves a CHANGE_TOLERABLE entry whose diversionName is null to JOIN_NOT_SYNCED. Without a null in the list, such an entry is still left alone. This relies on diversionName being a String, which it probably is, since TextUtils.equals on two strings comes down to ordinary equality. TextUtils then has no remaining use here, so its import goes and Map comes in for the entry type.

An empty list deserves its own exit. Today the outer loop never starts, so no experiment is visited, whereas a single walk over the map would visit all of them for nothing. Returning the empty result straight after the debug line keeps that case cheap. I leave the debug line itself alone: it still renders the map once per call, which is linear and not the multiplied cost I am after. The Javadoc sentence about each name scanning the whole map becomes false and has to be rewritten.

Tests should pin the x, y, x case, the null name with and without a null in the list, an empty list, and a matching entry with some other attribute, which must stay in PREFETCH and go unreported. They should compare the returned map by key, not by iteration order: changed entries are now put in the order of the experiment map instead of name by name, and a HashMap promises no order anyway, though colliding keys could come out differently.

@@ -5,11 +5,10 @@
  */
 package com.daltedex.ezalter;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 class TriggerDiversionHandler {
     private static final String TAG = "TriggerDiversionHandler";
@@ -23,8 +22,9 @@
     }
 
     /**
-     * Each diversion name scans the whole map. Only PREFETCH entries change, and a changed entry
-     * leaves PREFETCH, so a repeated diversion name does not change it twice. Example: a matching
+     * The map is scanned once, whatever the number of diversion names, and not at all when there
+     * are none. Only PREFETCH entries change, and each is visited once, so a repeated diversion
+     * name does not change it twice. Example: a matching
      * CHANGE_TOLERABLE entry goes to JOIN_NOT_SYNCED. A matching CONSISTENT_EXPERIENCE entry goes
      * to ABANDON_NOT_SYNCED when the diversion name is in expNames, and to JOIN_NOT_SYNCED
      * otherwise.
@@ -34,37 +34,35 @@
 
         TLog.debug(TAG, "triggerDiversion: mExpMetaHashMap=[%s]", expMetas.toString());
 
-        for (String diversionName : diversionNames) {
-            for (String expName : expMetas.keySet()) {
-                ExpMeta expMeta = expMetas.get(expName);
+        if (diversionNames.isEmpty()) {
+            return updatedExpMetas;
+        }
 
-                if (expMeta.expState != ExpState.PREFETCH) {
-                    continue;
+        // HashSet accepts null, so a null in the list matches entries that have no diversion name.
+        HashSet<String> triggeredNames = new HashSet<>(diversionNames);
+
+        for (Map.Entry<String, ExpMeta> entry : expMetas.entrySet()) {
+            ExpMeta expMeta = entry.getValue();
+
+            if (expMeta.expState != ExpState.PREFETCH || !triggeredNames.contains(expMeta.diversionName)) {
+                continue;
+            }
+
+            if (expMeta.expAttribute == ExpAttribute.CHANGE_TOLERABLE) {
+                expMeta.expState = ExpState.JOIN_NOT_SYNCED;
+            } else if (expMeta.expAttribute == ExpAttribute.CONSISTENT_EXPERIENCE) {
+                // 对于一致性体验的实验，名字已在 expNames 中则放弃，否则加入
+                if (expNames.contains(expMeta.diversionName)) {
+                    expMeta.expState = ExpState.ABANDON_NOT_SYNCED;
+                } else {
+                    expMeta.expState = ExpState.JOIN_NOT_SYNCED;
                 }
+            } else {
+                // Matching entries with any other attribute stay in PREFETCH and are not reported.
+                continue;
+            }
 
-                boolean modifiedFlag = false;
-                // TextUtils.equals treats two nulls as equal, so a null in the list matches
-                // entries that have no diversion name.
-                if (TextUtils.equals(expMeta.diversionName, diversionName)) {
-                    if (expMeta.expAttribute == ExpAttribute.CHANGE_TOLERABLE) {
-                        expMeta.expState = ExpState.JOIN_NOT_SYNCED;
-                        modifiedFlag = true;
-                    } else if (expMeta.expAttribute == ExpAttribute.CONSISTENT_EXPERIENCE) {
-                        // 对于一致性体验的实验，名字已在 expNames 中则放弃，否则加入
-                        if (expNames.contains(diversionName)) {
-                            expMeta.expState = ExpState.ABANDON_NOT_SYNCED;
-                        } else {
-                            expMeta.expState = ExpState.JOIN_NOT_SYNCED;
-                        }
-                        modifiedFlag = true;
-                    }
-                }
-
-                // Matching entries with any other attribute stay in PREFETCH and are not reported.
-                if (modifiedFlag) {
-                    updatedExpMetas.put(expName, new ChangedExpMeta(expMeta, ChangedExpMeta.ChangeType.STATE_CHANGE));
-                }
-            }
+            updatedExpMetas.put(entry.getKey(), new ChangedExpMeta(expMeta, ChangedExpMeta.ChangeType.STATE_CHANGE));
         }
         return updatedExpMetas;
     }
